If the service on the other end does not handle one of the calls, for example an older service that predates `setUnderlyingNetworks`, the proxy carries on as if the call worked. `start` hands back 0, `isRunning` and `probeServer` report false, and `setApiKey` and `stop` appear to succeed. A caller cannot tell "the service said no" from "the service never understood the request".

Each call the remote does not recognise should fail with a `RemoteException` that names the interface and the method. Callers already handle that exception, so a version mismatch becomes visible instead of being read as a real answer.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments and calls `remote.transact` with a fixed code and flags 0. It then calls `reply.readException()` and reads whatever result the method returns. The boolean that `transact` returns is thrown away at all six call sites. That boolean is the only signal the binder layer gives for "this code is not one I handle". Binder's default `onTransact` returns false for an unknown code, and that result comes back through `transact` both for a local binder and across processes.

When that happens, the service has written nothing into `reply`. Reading an empty parcel probably yields zeros. So `readException` finds a status of 0 and raises nothing, and the following `readInt` also gives 0.

Take `isRunning` against a service whose `onTransact` has no case for `FIRST_CALL_TRANSACTION + 2`. Today it returns `0 != 0`, which is false. Take `start(config)` against the same kind of service: it returns 0. Both are plausible real answers. `setUnderlyingNetworks` with a non-null array is worse. It returns false and then calls `readTypedArray` on an empty reply, which probably fails with an unrelated length error rather than saying what actually went wrong.

After the change, each of these calls throws a `RemoteException`. The message reads, for instance, "com.torletra.ISystemVpnService does not handle isRunning (transaction code N)", where N is the numeric value of the code that was sent. That is what a caller needs to tell a version mismatch apart from a genuine "not running".

I want one private helper that does the transaction and checks its result. Repeating the same if-and-throw six times would let the message text drift between methods. The helper takes the code, a method name for the message, and the two parcels. It calls `remote.transact(code, data, reply, 0)` and throws `RemoteException` when that returns false. Each method then calls the helper where it now calls `remote.transact` directly.

Flags stay 0 inside the helper, because every call site passes 0 today. The comment in `start` that explains flags 0 needs rewording, since the flag now lives in the helper rather than on that line. The header comment at the top of the class should also mention the new failure mode, so it keeps describing what each method does.

I choose `RemoteException` rather than an unchecked exception such as `IllegalStateException`. Every method already declares `RemoteException`, and callers of an AIDL interface are already written to catch it around each call. A new unchecked type would slip past those handlers and could crash a caller that today degrades gracefully on binder failures.

I also considered a separate query that lets callers ask whether the service supports a given method. That would need an extra round trip, and it only helps callers who remember to ask first. Failing the call itself covers every caller without changes on their side.

The throw happens inside the existing try block, so the finally clauses still recycle both parcels on this path. `readException` and the result reads are skipped entirely when the code is unknown, which is correct because there is nothing to read. For `setUnderlyingNetworks`, the caller's array is left untouched in that case, since the write-back read never runs.

Nothing changes when the service does handle the code. The same bytes go out in the same order, with the same codes, so the wire contract with the receiving `onTransact` stays as it is. The Stub creates a proxy and assigns `remote`, and that keeps working exactly as before. The method signatures and the `remote` field are untouched.

A test should drive each method against a local binder whose `onTransact` returns false for everything. It should assert that each method throws `RemoteException` and that the message names the right method. A second test should use a binder that handles the codes and writes a normal reply. It should pin down that `start` still returns the int written, `isRunning` maps a nonzero int to true, and `setUnderlyingNetworks` still fills the array. With a null array, that last test should also check that `setUnderlyingNetworks` returns the result without reading a write-back.

@@ -1,8 +1,10 @@
 /*
  * Marshals each ISystemVpnService call into a binder transaction. Every method obtains two pooled
  * Parcels, writes the interface token and its arguments, and sends code FIRST_CALL_TRANSACTION
- * plus the method's position, from start at 0 to setUnderlyingNetworks at 5. It then rethrows any
- * exception the service reported, reads the result and recycles both parcels in finally. Booleans
+ * plus the method's position, from start at 0 to setUnderlyingNetworks at 5. A code the service
+ * does not handle raises a RemoteException instead of leaving an empty reply to be read. It then
+ * rethrows any exception the service reported, reads the result and recycles both parcels in
+ * finally. Booleans
  * travel as ints, where nonzero means true. The codes and argument order must stay in step with
  * the receiving onTransact.
  */
@@ -37,6 +39,24 @@
         return remote;
     }
 
+    /**
+     * Sends one synchronous call to {@link #remote} and fails when the remote does not handle the
+     * code. A receiver that does not recognise a code answers false and writes nothing, so reading
+     * the reply would find no reported exception and a result of 0, and the call would look as
+     * if it had succeeded with a default answer.
+     *
+     * @param code the transaction code of the method being called
+     * @param method the method name, used only in the exception message
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make the call synchronous, so reply holds the answer when transact returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public int start(VpnConfig config) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -51,8 +71,9 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 make the call synchronous, so reply holds the answer when transact returns.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // The call is synchronous, so reply holds the answer once transact returns; a code the
+            // service does not handle throws instead.
+            transact(IBinder.FIRST_CALL_TRANSACTION, "start", data, reply);
             // The reply starts with the status, so it must be read before the result; an exception
             // the service reported is raised here.
             reply.readException();
@@ -70,7 +91,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            transact(IBinder.FIRST_CALL_TRANSACTION + 1, "stop", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -84,7 +105,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+            transact(IBinder.FIRST_CALL_TRANSACTION + 2, "isRunning", data, reply);
             reply.readException();
             // Any nonzero int reads as true.
             return reply.readInt() != 0;
@@ -103,7 +124,7 @@
             // host goes before port, the order in which the receiver reads them.
             data.writeString(host);
             data.writeInt(port);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+            transact(IBinder.FIRST_CALL_TRANSACTION + 3, "probeServer", data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -119,7 +140,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(apiKey);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+            transact(IBinder.FIRST_CALL_TRANSACTION + 4, "setApiKey", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -136,7 +157,8 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // writeTypedArray writes a length of -1 for a null array.
             data.writeTypedArray(networks, 0);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply, 0);
+            // A service without this call throws here, before any write-back is read.
+            transact(IBinder.FIRST_CALL_TRANSACTION + 5, "setUnderlyingNetworks", data, reply);
             reply.readException();
             boolean result = reply.readInt() != 0;
             // A null array has nothing to fill, so the written-back copy is not read.
